The tunnel socket does not behave like a socket in two ways that socket-based code relies on. After a caller sets the read timeout or the no-delay flag, reading them back does not report what was applied to the SSH connection; the getters log a "broken?" warning and consult the never-connected base socket instead. A half-close of the output side is also impossible, because the inherited behaviour treats the tunnel as unconnected. The timeout and no-delay getters should report the tunnel's real settings, and shutting down output should end the outgoing data while leaving the input readable.

The class wraps a `LocalStreamForwarder` and an `SshConnection` behind `java.net.Socket`. It overrides the pieces it can serve from the tunnel: the two streams, `close`, `isClosed`, and the two setters that push the timeout and no-delay flag down to the connection, plus the two getters, which just defer to `super`. Everything else is inherited from a `Socket` that was constructed with no arguments and is never connected, which the header comment already admits for the two getters.

`getSoTimeout` and `getTcpNoDelay` show the problem directly. Each one logs a warning ending in "broken?" and returns `super.getSoTimeout()` or `super.getTcpNoDelay()`. The base socket knows nothing about the SSH connection, so what comes back is whatever the bare base implementation holds. The setters never touch it, because they go to `connection.setSocketTimeout` and `connection.setTCPNoDelay`. Take `setSoTimeout(5000)` followed by `getSoTimeout()`. The connection now has a 5000 ms timeout, but the getter logs a warning and returns the base socket's value, probably 0. Likewise `setTcpNoDelay(true)` followed by `getTcpNoDelay()` probably yields false, or a sneaky `SocketException` from an impl that was never created. Code that saves a timeout, changes it and restores it, which is a common pattern around blocking reads, would restore the wrong value.

The second gap is half-close. The class does not override `shutdownOutput`, so the base method runs. It probably checks `isClosed()` (overridden here and false while the tunnel is open), then `isConnected()`. That one is not overridden and is false for this socket, so the call probably fails with "Socket is not connected". `isOutputShutdown` likewise reports the base socket's own flag, which nothing here ever sets. Request/response protocols that signal the end of a request by half-closing therefore cannot run over the tunnel, even though the forwarder offers the pieces needed.

For the getters, the fix is to remember what the class itself applied. `setSoTimeout` gets a `soTimeout` field it writes only after `connection.setSocketTimeout(timeout)` returns. If the connection throws, the recorded value stays at the last good one, and the getter never reports a setting that did not take effect. `setTcpNoDelay` gets the same treatment with a `tcpNoDelay` field written after `connection.setTCPNoDelay(noDelay)`. The getters then return those fields and no longer log, since the warning described exactly the weakness that goes away. Under the new lines, `setSoTimeout(5000)` then `getSoTimeout()` returns 5000, and `setTcpNoDelay(true)` then `getTcpNoDelay()` returns true.

Another option the code suggests is to keep deferring to `super` and also call `super.setSoTimeout` from the setter, so the base socket carries a copy of the value. That would push options into a socket implementation that was never created or connected. On most platforms this probably throws or silently creates a native descriptor nobody closes. Keeping the values in plain fields of the wrapper is simpler and has no side effects.

Before any setter runs, the fields hold 0 and false, the defaults a plain socket reports. I cannot read the connection's own current timeout or no-delay value through the calls this class already makes, so these defaults are the honest starting point. They are also probably what the base getters returned in that state anyway.

One behaviour of the old getters has to survive. Because `isClosed` is overridden, the base getters probably threw `SocketException("Socket is closed")` once the tunnel was closed, and `@SneakyThrows(SocketException.class)` let that escape undeclared. The new getters keep that result with an explicit check of `closed` and the same message. That also keeps the `@SneakyThrows` annotations meaningful, because each body still contains a checked `SocketException` for lombok to wrap. Removing the annotation is not an option anyway: the getter signatures have no `throws` clause.

Synchronisation follows what is already there. `getSoTimeout` and `setSoTimeout` are both `synchronized`, so `soTimeout` is guarded by the monitor. `getTcpNoDelay` and `setTcpNoDelay` are not synchronized, so `tcpNoDelay` is `volatile`, which is enough for a single boolean written after the connection call. I do not add locking to the no-delay pair. That would change the class's locking profile for a benefit nobody needs.

For half-close, `shutdownOutput` closes the forwarder's output stream. For an SSH channel this probably sends end-of-file to the far side while the channel, and the input stream, stay open. That is exactly the socket contract: the peer sees end of data, and this side can still read the reply. The method mirrors the plain socket's checks. It throws `SocketException("Socket is closed")` once the tunnel is closed, and `SocketException("Socket output is already shutdown")` on a second call. It is `synchronized`, like `close`, so two concurrent half-closes cannot race on the flag.

The flag is set before the stream is closed, following the pattern `close` already uses and documents: "Set first, so isClosed reports true even if closing the forwarder throws". If closing the stream fails, the output side is in an unknown state, and retrying into it would be worse than reporting it as shut down. The failure is converted the way `setTcpNoDelay` converts: a `SocketException` passes through unchanged, and any other `IOException` becomes a `SocketException` carrying its message. This keeps the class's promise of socket-style exceptions.

`isOutputShutdown` returns the new flag, declared `volatile` because it is read without the lock. `getOutputStream` also has to respect it. A plain socket refuses to hand out its output stream after `shutdownOutput`, with "Socket output is shutdown". Without that check, the wrapper would keep returning a closed channel stream, and the failure would appear later, inside a write, with a library message. This is part of the half-close contract, not a general closed-state guard. The closed flag is still not consulted there, and `getInputStream` is left exactly as it is, because input stays usable after an output shutdown.

`close` needs no change. After a half-close, `forwarder.close()` tears down the channel as before. Closing the output stream again inside it is probably harmless, because the channel stream probably ignores a second close. This is worth confirming in a test that half-closes and then closes.

The input side is out of scope. Making reads return end-of-file after `shutdownInput` would need a wrapping stream, and no other part of this task requires one. The `logger` field stays even though the getters stop using it, since nothing here calls for removing it. The header comment currently says the two getters "read the bare base socket", which will no longer be true, so it gets rewritten to say where the getters' values come from and how output half-close works.

A test should pin down several things. First, the getters return 0 and false before any set, and the values most recently set afterwards. Second, a setter whose connection call throws leaves the getter's value unchanged. Third, both getters throw "Socket is closed" after `close`. Fourth, `shutdownOutput` closes the forwarder's output stream exactly once, sets `isOutputShutdown`, makes `getOutputStream` throw, and leaves `getInputStream` working. Finally, a second `shutdownOutput`, or one after `close`, throws the matching `SocketException`. The existing construction from the socket factory, `new TunnelSocket(conn, sf)`, is untouched.

@@ -2,8 +2,10 @@
  * Presents an SSH local stream forwarder as a java.net.Socket so socket-based code can run over
  * the tunnel. Streams come from the forwarder, timeout and no-delay settings go to the SSH
  * connection, and close shuts both. IOException from the connection's setters is rethrown as
- * SocketException. The inherited Socket is never connected here, so the two getters that defer to
- * super read the bare base socket.
+ * SocketException. The inherited Socket is never connected here, so nothing defers to super for
+ * tunnel state: the timeout and no-delay getters report the values last applied to the
+ * connection, and output half-close is done by closing the forwarder's output stream while the
+ * input stream stays readable.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
     private boolean closed = false;
     
     /**
+     * Output half-close state
+     * 
+     */
+    private volatile boolean outputShutdown = false;
+    
+    /**
+     * The read timeout last applied to the connection, in milliseconds; 0 until one is set, as on
+     * a plain socket
+     * 
+     */
+    private int soTimeout = 0;
+    
+    /**
+     * The no-delay setting last applied to the connection; false until one is set, as on a plain
+     * socket
+     * 
+     */
+    private volatile boolean tcpNoDelay = false;
+    
+    /**
      * Creates a new {@code TunnelSocket} instance
      * 
      * @param connection
@@ -116,6 +138,11 @@
     @Override
     public final OutputStream getOutputStream() throws IOException
     {
+        // Like a plain socket, refuses the stream once output has been shut down.
+        if (this.outputShutdown)
+        {
+            throw new SocketException("Socket output is shutdown");
+        }
         return this.forwarder.getOutputStream();
     }
 
@@ -132,16 +159,65 @@
     }
 
     /**
+     * Half-closes the tunnel by closing the forwarder's output stream, which signals the end of
+     * data to the far side while the input stream stays readable.
+     * 
+     * @see java.net.Socket#shutdownOutput()
+     */
+    @Override
+    public final synchronized void shutdownOutput() throws IOException
+    {
+        if (this.closed)
+        {
+            throw new SocketException("Socket is closed");
+        }
+        if (this.outputShutdown)
+        {
+            throw new SocketException("Socket output is already shutdown");
+        }
+        
+        // Set first, as in close(), so a failed close of the stream is not retried.
+        this.outputShutdown = true;
+        
+        try
+        {
+            this.forwarder.getOutputStream().close();
+        }
+        catch(SocketException e)
+        {
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new SocketException(e.getMessage());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.net.Socket#isOutputShutdown()
+     */
+    @Override
+    public final boolean isOutputShutdown()
+    {
+        return this.outputShutdown;
+    }
+
+    /**
      * @see java.net.Socket#getSoTimeout()
      */
     @SneakyThrows(SocketException.class)
     @Override
     public final synchronized int getSoTimeout()
     {
-        // Logs a warning, then defers to the base socket, which holds no tunnel state;
-        // SneakyThrows lets its SocketException escape undeclared.
-        this.logger.warn("getSoTimeout() called, broken?");
-        return super.getSoTimeout();
+        // Reports the value last applied to the connection; the closed check keeps the
+        // SocketException a plain socket throws, and SneakyThrows lets it escape undeclared.
+        if (this.closed)
+        {
+            throw new SocketException("Socket is closed");
+        }
+        return this.soTimeout;
     }
 
     /**
@@ -151,8 +227,13 @@
     @Override
     public final boolean getTcpNoDelay()
     {
-        this.logger.warn("getTcpNoDelay() called, broken?");
-        return super.getTcpNoDelay();
+        // Reports the value last applied to the connection, with the same closed check as
+        // getSoTimeout().
+        if (this.closed)
+        {
+            throw new SocketException("Socket is closed");
+        }
+        return this.tcpNoDelay;
     }
 
     /**
@@ -168,6 +249,9 @@
         try
         {
             this.connection.setSocketTimeout(timeout);
+            // Recorded only once the connection accepted it, so getSoTimeout() reports what is in
+            // force.
+            this.soTimeout = timeout;
         }
         catch(Exception e)
         {
@@ -196,6 +280,9 @@
             // SocketException is a subclass of IOException, so it must be caught first to pass
             // through unchanged.
             this.connection.setTCPNoDelay(noDelay);
+            // Recorded only once the connection accepted it, so getTcpNoDelay() reports what is in
+            // force.
+            this.tcpNoDelay = noDelay;
         }
         catch(SocketException e)
         {
